The water layer test only checks that a wave parameter is higher once the wind has picked up. A value that climbs on every refresh, or never comes down again, would pass too. The test should show that the waves follow the wind in both directions.

Today the test reads `layer.params2[2]` as `calm`, sets the wind speed to 15, calls `layer.refresh()` and asserts that the value is now greater than `calm`. That is one comparison in one direction, and the wind and the refresh change together. The assertion therefore cannot tell a value derived from the wind speed apart from one that merely grows whenever `refresh` runs, or one that keeps the strongest wind it has met.

Suppose a faulty layer added 0.1 to the third value on each refresh and ignored the wind. Starting from 0.2, it would give 0.3 after the speed is set to 15, and the present check passes. If I then set the speed to 0 and refresh again, that layer gives 0.4, which is not below 0.3, so the new check fails. A layer that holds its peak would stay at 0.3 and fail the same strict comparison. A third step, back to 15, pins repeatability: the value has to match the first reading at 15 within 0.0001, so a layer that drops correctly but carries something over from earlier winds is caught as well.

I extend the existing sequence instead of writing a second test method, because the new checks need the same layer, context and first windy reading, and a separate method would have to repeat the landscape setup. I keep the comparison with `calm` as it is, since it covers the case where no wind has been set. For the drop I set the speed to 0 explicitly and compare with the windy reading, not with `calm`: an unset speed and a speed of 0 may not be treated alike, and the test has no reason to demand that they are.

The repeat check needs `assertEquals` with a tolerance, which means one more JUnit import. It assumes that the third value depends on the wind speed and not on elapsed time, which is probably so for a wave parameter but is worth confirming when the test is run. The header comment describes a single wind change, so it should describe the whole sequence.

@@ -2,7 +2,8 @@
  * Renders a water layer over a sea landscape and checks that stronger wind raises one of its
  * parameters. A landscape from an inline manifest with an ocean water section is opened into a
  * nest on an 800x600 renderer, then its model and sky are sized by hand. The layer is added to the
- * stage and rendered once to prove it draws. It is then refreshed after the wind speed changes.
+ * stage and rendered once to prove it draws. It is then refreshed after each change of the wind
+ * speed: up to a strong wind, down to none, and back up to the same strong wind.
  */
 package water
 
@@ -16,6 +17,7 @@
 import landscape3.LandscapeView
 import landscape3.OpenLandscapeTask
 import landscapecontext.LandscapeContext
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,19 @@
         val calm = layer.params2[2]
         context.weather.wind.speed.value = 15f
         layer.refresh()
-        assertTrue(layer.params2[2] > calm)
+        val windy = layer.params2[2]
+        assertTrue(windy > calm)
+
+        // With the wind gone the value drops again, so it follows the speed and does not just grow
+        // with each refresh.
+        context.weather.wind.speed.value = 0f
+        layer.refresh()
+        assertTrue(layer.params2[2] < windy)
+
+        // The same strong wind gives the same value the second time, so nothing is carried over
+        // from the winds before it.
+        context.weather.wind.speed.value = 15f
+        layer.refresh()
+        assertEquals(windy, layer.params2[2], 0.0001f)
     }
 }
